The data generation test sets two JVM-wide system properties, one that selects the data generation branch and one that names the output folder, and never puts them back. When it finishes, the datagen switch stays "true" and the output folder points at a temporary directory that JUnit has already deleted. Any later test in the same JVM that starts the launcher, or reads either property, silently inherits that state. The test should leave both properties exactly as it found them, whether it passes or fails, including when they were not set at all.

The test sets "fabric-api.datagen" to "true" and "fabric-api.datagen.output-dir" to the string form of the @TempDir path. Then it calls Launcher.main and inspects what was written. Nothing afterwards touches either property. System properties belong to the whole JVM, not to the test instance. Whatever the test leaves behind is what every later test class sees, and a build tool usually reuses one forked JVM for many classes.

Take a plain run where neither property exists beforehand. Today, after the test, System.getProperty("fabric-api.datagen") returns "true". The output-dir property holds a path under the JUnit temporary root, and JUnit deletes that folder once the test ends. The comment in the test says the first property picks the data generation branch. So any later test that goes through the launcher stub would probably take that branch instead of the one it expects, and write into a folder that no longer exists. Now take a run where someone passed -Dfabric-api.datagen=false on purpose. Today that value is overwritten with "true" for the rest of the JVM. After the fix, the first case ends with both properties cleared, and the second ends with "false" back in place.

The cause is only that the values are overwritten and nothing records the old ones. I could wrap the body in try/finally. That would push the whole block of assertions one level deeper and mix the bookkeeping with the checks. JUnit's lifecycle hooks fit better here. A @BeforeEach method records both values into instance fields, and an @AfterEach method puts them back. JUnit runs @AfterEach even when Launcher.main throws or an assertion fails, so the restore cannot be skipped. The test body stays as it is apart from its setProperty lines. Because JUnit creates a new instance per test method by default, instance fields hold the right values for each run.

There is one edge case. A property that was absent before reads as null, and System.setProperty throws on a null value. So the restore has to branch: clear the property when the saved value is null, set it back otherwise. I put that in a small private static helper taking the key and the saved value, next to the existing read helper. That way the @AfterEach method is just two calls, one per property.

The property names now appear in three places: where they are saved, where the test sets them, and where they are restored. A typo in any one of them would silently break the round trip. I pull the two names into private static final constants and use them everywhere, including the two setProperty calls in the test. The constants are private, so no other class can depend on them, and the values are exactly the strings used today.

Two comments need updating. The comment above the setProperty calls says both properties must be set before Launcher.main reads them. It stays true, but it should also say they are restored after the test, pass or fail. The file header describes what the test does. It gains a sentence saying the two properties are put back afterwards, so a reader of the header knows the test has no lasting side effect on the JVM.

The change needs two new imports, org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach. They come from the JUnit Jupiter API the file already uses for @Test and @TempDir. I place them in alphabetical order before the Test import. No assertion changes: the file count, the language keys, the model and item definition comparisons and the tag checks all stay word for word, so nothing is loosened.

What the test now guarantees is that after it runs, both properties read exactly what they read before. A clean JVM sees null for both again. A preset value is returned unchanged. The existing checks on the generated files still run against the temporary folder as before, because the properties are set inside the test body and only restored once that body has finished.

@@ -3,7 +3,8 @@
  * the mod's generators wrote: the total file count, the English language file, one item's model
  * and item definition, and two tags. The read helper parses each file into a Gson object, so files
  * are compared as JSON, not as text. Gson's map-based equality ignores key order and the
- * pretty-printed spacing.
+ * pretty-printed spacing. The two system properties that steer the launcher are put back to their
+ * earlier values afterwards, so the test leaves no data generation switch behind in the JVM.
  */
 package com.elmetro.nop;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,13 +30,32 @@
  * Runs the data generation into a temporary folder, as the launcher does.
  */
 class NOPItemsDataGeneratorTest {
+    private static final String DATAGEN = "fabric-api.datagen";
+    private static final String OUTPUT_DIR = "fabric-api.datagen.output-dir";
+
+    // The values both properties had before the test, null where a property was not set.
+    private String savedDatagen;
+    private String savedOutputDir;
+
+    @BeforeEach
+    void saveProperties() {
+        savedDatagen = System.getProperty(DATAGEN);
+        savedOutputDir = System.getProperty(OUTPUT_DIR);
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        restore(DATAGEN, savedDatagen);
+        restore(OUTPUT_DIR, savedOutputDir);
+    }
+
     @Test
     void writesLanguageModelsAndTags(@TempDir Path out) throws Exception {
         // Both properties must be set before Launcher.main reads them. The first picks the data
         // generation branch, which returns before any client entrypoint runs; the second names the
-        // folder to write to.
-        System.setProperty("fabric-api.datagen", "true");
-        System.setProperty("fabric-api.datagen.output-dir", out.toString());
+        // folder to write to. restoreProperties puts both back after the test, pass or fail.
+        System.setProperty(DATAGEN, "true");
+        System.setProperty(OUTPUT_DIR, out.toString());
         Launcher.main(new String[0]);
 
         try (Stream<Path> files = Files.walk(out)) {
@@ -64,6 +86,15 @@
         assertFalse(axes.toString().contains("pickaxe"));
     }
 
+    private static void restore(String key, String value) {
+        // setProperty rejects null, so a property that was absent before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static JsonObject read(Path out, String path) throws Exception {
         // Resolves the path under the output root. A file that was never written makes
         // Files.readString throw NoSuchFileException, and a top level that is not an object makes
